When the practice thinking screen leaves, whether for the flow screen because the stored step was 99 or for recording, nothing is logged. A failure to cancel the countdown is also silently swallowed. Those exits should leave a trace in the device log for debugging.

The screen has two ways out. `redirectToFlow` sends the candidate back to `InterviewFlowActivity` when `interviewStep` is 99. `goToRecord` opens the record screen, and it runs both from the button and from the countdown's `onFinish`. Neither writes anything to the log. In `goToRecord`, `countdown.cancel()` sits in a try block whose catch is empty. If `countdown` was never created, for example because `populateViews` redirected first or failed before the timer was built, the `NullPointerException` disappears without a trace. When a candidate lands on the flow screen unexpectedly, or reaches recording with no timer running, nothing in the log says which path was taken.

I want log lines at exactly these decision points, using `android.util.Log` with one tag constant for the class. I could have replaced the empty catch with a null check, but that changes control flow, and the point here is only to make the existing behaviour observable. So the catch stays and gains a warning that includes the exception. `goToRecord` gets a debug line naming the question number, read from the intent's `CurrentQuestion` extra, which is the same key `populateViews` reads. `redirectToFlow` gets an info line when it redirects and a debug line with the stored step when it does not.

Some examples. With stored `interview_step` 99, the code today starts the flow activity silently. After the change it also logs that the screen was left before recording. With step -1 it returns false as before and now logs "Staying on thinking screen, interview_step -1". If `goToRecord` runs while `countdown` is null, the exception used to vanish. Now it is logged as a warning and the record screen still opens.

No return values, stored preferences or intents change. Only log output is added. `getIntExtra` with default 0 matches the Bundle's behaviour when the extra is absent. A test could check that `redirectToFlow` still returns true for 99 and false otherwise, and that `goToRecord` with a null countdown still starts the record activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +184,8 @@
         }
     }
 
+    private static final String TAG = "PracticeQThinking";
+
     /**
      * Opens the record activity for the question
      * The countdown is cancelled first
@@ -195,8 +198,10 @@
             countdown.cancel();
         }// the countdown may not have been created
         catch (Exception e) {
-        }
-
+            Log.w(TAG, "Opening record screen without an active thinking countdown", e);
+        }
+
+        Log.d(TAG, "Opening record screen for question " + getIntent().getIntExtra("CurrentQuestion", 0));
         startActivity(new Intent(this, PracticeQuestionRecordActivity.class));
     }
 
@@ -234,6 +239,7 @@
     public boolean redirectToFlow() {
         // 99 is the value onPause stores when this screen is left without recording.
         if (interviewStep == 99) {
+            Log.i(TAG, "Thinking screen was left before recording (interview_step 99), redirecting to interview flow");
             Intent i = new Intent(this, InterviewFlowActivity.class);
             // The flow screen receives interview_step 1 here.
             i.putExtra("interview_step", 1);
@@ -248,6 +254,7 @@
             AppConfig.currentQuestion = 1;
             return true;
         } else {
+            Log.d(TAG, "Staying on thinking screen, interview_step " + interviewStep);
             return false;
         }
     }
